When the online strip shows only some of the people who are online, it simply stops at its last card. Someone who has scrolled to the end gets no hint that others exist or how many, and must go to the separate see-all button. Please end such a strip with a small card giving the number of people not shown, for example "+2" for 10 shown of 12. Tapping it should do the same as see-all. Strips that show everyone, empty strips and the recommended strip should not have it, and the see-all button must appear exactly when it does today.

The holder decides in bind whether there is more to see. For the ONLINE type it compares item.totalCount with item.people.size and shows the underlined button when the total is larger; for RECOMMENDED it always hides the button. The comparison yields only a yes or no, so the size of the gap is thrown away at the one point where it is known. The list itself gets nothing but the people, through the inner adapter, so its last item is always a person.

That is the need here. Swiping sideways is how a user explores the strip, and the end of that swipe is when they most want to know whether anyone is left. Today the answer sits in a button outside the scrolling list, and even that button does not receive the number from this code. A closing card with the count puts both the information and the action where the swipe ends.

The card has to live in the same scrolling list as the people. One route is to teach PeopleAdapter about an extra item, but it deals in PersonItemModel, and a count is not a person; a fake model would also reach its click listener. Another is to place a view beside the list, but that would stay on screen all the time instead of arriving at the end. I prefer to leave PeopleAdapter alone and join it to a tiny second adapter with ConcatAdapter, which belongs to the RecyclerView library this class already uses. It probably needs a RecyclerView version of 1.2 or later, so the project's dependency is worth checking first.

The second adapter holds a single number. With a count of zero it reports no items, and with anything higher it reports one. When the number changes, it sends the narrowest notification that fits: inserted when going from zero to something, removed when going back to zero, changed when one positive number replaces another, and nothing when the value is the same. Frequent rebinding with the same totals therefore costs the card nothing, and the people cards are not disturbed by it.

In bind I want one value to drive both signals. I compute how many people remain: zero for RECOMMENDED, and for ONLINE the total minus the number shown, never below zero. The button is visible when that value is above zero, which is the same condition as the total being greater than the number shown. Two separate comparisons could drift apart later and leave a button without a card, or a card without a button, for no reason.

Take an ONLINE strip with totalCount 12 and 10 people. At present the comparison 12 > 10 makes the button visible and the list holds just the 10 people. With the new logic the remaining value is 2, the button is still visible, and an eleventh item reads "+2". With 10 of 10, the present comparison is false and the button is hidden; the new value is 0, so the button stays hidden and no card follows the people.

A total can also lag behind the list, say 9 with 10 people given. The present code evaluates 9 > 10 and hides the button. Plain subtraction would give -1, which is why the value is held at zero: the button remains hidden and the count adapter never has to interpret a negative number.

The empty strip needs separate care. With totalCount 12 and no people, the button is visible today and must stay so, since 12 people do remain. A lone "+12" card would be wrong, though, and not only because it looks odd. If people then arrive in front of it, the layout manager tends to keep the item already on screen in place, and the strip could open at its end with the new people off to the left. So the card's count is forced to zero while there are no people, and the button alone covers that case.

A tap on the card goes through notifySeeAll, the method the button already uses, so onSeeAllClicked arrives with the holder's own peopleType and the Callbacks interface does not change. Callers see one difference: that callback can now also come from inside the list. PeopleListAdapter handles onSeeAllClicked with the type as its argument, so nothing there has to distinguish the two sources. The create function keeps its parameters, and existing calls to it compile as they are.

For the look, I build a plain TextView in code rather than refer to a layout resource that I would have to assume exists. It uses headerTextColor, so it matches the strip's title, centres its text, and fills the height of the row. A minimum width of 64 dp keeps a short text such as "+2" easy to hit, and horizontal padding gives longer numbers some room. A designed layout could replace it later without touching the counting.

The other visible consequence is that the list's adapter is now the joined one rather than PeopleAdapter itself. Any code that reaches into the list and casts its adapter, or counts its items, would notice. PeopleListsTest builds this holder with the ONLINE type, so I would check whether it makes such an assumption. Person clicks still go through PeopleAdapter's listener, and because the people come first, their positions in the joined list equal their positions in PeopleAdapter.

Tests should fix the outcome for each case: 10 of 12 gives eleven items, a last text of "+2" and a visible button; 10 of 10 gives ten items and no button; an empty list with a total of 12 gives no items but keeps the button; a RECOMMENDED strip never gets the card whatever its total. A tap on the card should call onSeeAllClicked once with ONLINE. Rebinding one holder from 12 to 15 and then to 10, with the same 10 people, should show "+5" and then drop the card, which exercises the changed and removed paths.

@@ -1,15 +1,20 @@
 /*
  * Shows a titled horizontal strip of people for one PeopleType, backed by an inner PeopleAdapter.
  * The header text, color, icon and type are fixed when create builds the holder. bind pushes the
- * strip's people and coloring into the inner adapter and decides whether the see-all button
- * appears. Person clicks and see-all taps are both tagged with this holder's type before reaching
- * Callbacks.
+ * strip's people and coloring into the inner adapter and works out how many people are not shown,
+ * which decides whether the see-all button and the count card at the strip's end appear. Person
+ * clicks and see-all taps, from the button or the card, are tagged with this holder's type before
+ * reaching Callbacks.
  */
 package app.people.list
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.model.PersonItemModel
 import app.ui.adapter.BaseViewHolder
@@ -46,8 +51,12 @@
         }
     }, peopleType == PeopleType.RECOMMENDED)
 
+    /** Adds the closing "+N" card; a tap on it counts as see-all. */
+    private val remainingAdapter = RemainingCountAdapter(headerTextColor) { notifySeeAll() }
+
     init {
-        binding.list.adapter = adapter
+        // People come first, so their positions are the same as in the inner adapter.
+        binding.list.adapter = ConcatAdapter(adapter, remainingAdapter)
         // Strip items scroll sideways, in normal rather than reversed order.
         binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         (binding.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -68,25 +77,69 @@
         binding.underlinedButton.setOnClickListener {
             notifySeeAll()
         }
+        val remaining = when (peopleType) {
+            // The recommended strip never offers see-all.
+            PeopleType.RECOMMENDED -> 0
+            // For example, totalCount 12 with 10 people shown leaves 2, while 10 of 10 leaves 0.
+            PeopleType.ONLINE -> (item.totalCount - item.people.size).coerceAtLeast(0)
+        }
         // The "see all" button only appears when more online people exist than are shown
-        when (peopleType) {
-            // The recommended strip never offers see-all.
-            PeopleType.RECOMMENDED -> {
-                binding.underlinedButton.isVisible = false
-            }
-            PeopleType.ONLINE -> {
-                // For example, totalCount 12 with 10 people shown makes the button visible, while
-                // 10 of 10 hides it.
-                binding.underlinedButton.isVisible = item.totalCount > item.people.size
-            }
-        }
+        binding.underlinedButton.isVisible = remaining > 0
+        // The card only ever follows people. Alone in the strip it would hold the scroll position
+        // and push people who arrive later out of view.
+        remainingAdapter.count = if (item.people.isEmpty()) 0 else remaining
     }
 
     private fun notifySeeAll() {
         callbacks.onSeeAllClicked(peopleType)
     }
 
+    /** Holds one card with the number of people not shown, or no card while that number is 0. */
+    private class RemainingCountAdapter(
+        private val textColor: Int,
+        private val onCardClick: () -> Unit,
+    ) : RecyclerView.Adapter<RemainingCountAdapter.CountViewHolder>() {
+        var count = 0
+            set(value) {
+                val previous = field
+                field = value
+                when {
+                    previous == value -> Unit
+                    previous == 0 -> notifyItemInserted(0)
+                    value == 0 -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (count > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (CARD_PADDING_DP * density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            label.minWidth = (CARD_MIN_WIDTH_DP * density).toInt()
+            label.setPadding(padding, 0, padding, 0)
+            label.gravity = Gravity.CENTER
+            label.setTextColor(textColor)
+            label.setOnClickListener { onCardClick() }
+            return CountViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: CountViewHolder, position: Int) {
+            holder.label.text = "+$count"
+        }
+
+        class CountViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+    }
+
     companion object {
+        private const val CARD_MIN_WIDTH_DP = 64
+        private const val CARD_PADDING_DP = 12
+
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
